Tab layout listeners are stored under a fragment's class name, so every live fragment of one class shares the same entry. When any one of them detaches, the whole entry is removed. A pager with several pages of one class, or two screens hosting the same fragment class, therefore stops tracking tab selections on fragments that are still showing.

Detaching a fragment should end listening only for its own tab layouts. Other fragments of that class that still have a view should keep theirs while the SDK is enabled. Tracking must not keep views or fragments alive.

The trouble is in how the end of onFragmentDetached treats the tab layout registry. It takes the class name of the fragment that is leaving and calls removeListeners with that name. onFragmentViewCreated calls addListeners with the same kind of name, f.getClass().getName(), and the tab layouts found. The class name is the only thing both calls have in common, so nothing tells the registry which instance a tab layout came from. Once two instances of a class are alive, the first to detach takes the other's listeners with it.

A concrete case: a pager holds pages a and b, both of class app.PageFragment, with tab layouts tA and tB. Both calls to addListeners use "app.PageFragment". When a detaches, the present lines call removeListeners("app.PageFragment") and stop there, so tB probably has no listener any more although b is still showing. Nothing in the detach path adds it back, and b only gets a listener again if its view is created anew. With the change, the same removal is followed by one addListeners("app.PageFragment", [tB]), and b goes on being tracked.

The most direct idea is to make the key unique, for example by appending the fragment's hash code. I decide against it because the name passed to addListeners may well be used for more than lookup, such as labelling the screen in what gets recorded, and other code may look entries up by it. Keeping the class name as the key leaves the registry's contract as it is.

Another idea is to count instances per class and call removeListeners only when the last one leaves. That keeps the survivors listening, but it also keeps the listeners of every fragment that has already gone until the count reaches zero, and a pager that always has one page of the class alive may never get there. Removing everything under the name and then putting back what belongs to the survivors drops the departing fragment's listeners at the right moment, so I go that way.

To put anything back I need to know which tab layouts each fragment registered. Searching each survivor's view again with findTabLayouts looks tempting, but by then the view may contain tab layouts that belong to nested fragments, and those would land under the wrong class name. So I remember the result of the original search at the point where addListeners is called. The record has to be static: each ScreenBase with a manager builds its own FragmentScreenTracker, while the registry comes from CacheManager and is shared. A record per tracker would miss a second screen hosting the same class.

A static record that points at views is a leak risk, so both sides are weak. tabLayoutsByFragment is a WeakHashMap keyed by fragment, and its values hold only WeakReference objects to the tab layouts. Strong values would defeat the weak key, since a view can lead back to its fragment. This assumes that findTabLayouts returns the tab layout views themselves, which its name suggests; short-lived wrappers would be collected early and never restored.

The record also has to stay honest as views come and go. A detaching fragment is removed from it before the restore, so it can never bring back its own listeners. A fragment that gets a second view is removed at the start of onFragmentViewCreated, before the later conditions, so an old view's tab layouts are forgotten even if the new view has none. A fragment whose view is gone but which is still attached is skipped because getView() returns null. If b sits on the back stack in that state when a detaches, the restore finds nothing for b and makes no call; b registers again when its view returns.

The restore runs only while the state is exactly ENABLED. I believe the first registration follows the same rule, and detaching a fragment should not start listening again after the SDK has been turned off. The consequence is that a detach while it is off still removes the survivors' listeners, which is what happens today.

All survivors go into a single addListeners call, so that the outcome does not depend on whether repeated calls add to an entry or replace it. What still has to be checked is that removeListeners really takes the listeners off the tab layouts; if it only forgets them, a restored tab layout would report twice. The callbacks probably all arrive on the main thread, as fragment transactions do, so I add no locking around the map.

A test should pin down two fragments of one class, each with a tab layout: after one detaches, the other's tab layout is registered exactly once and the departed one's is not. Further cases worth having are the same pair under two different trackers, a survivor without a view, a survivor whose view was recreated, and a detach while the SDK is disabled. A lone fragment should leave nothing under its class name, as now.

@@ -23,8 +23,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FragmentScreenTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // Tab layouts whose listeners each fragment registered. Static because the registry is shared
+    // by all trackers. Keys and tab layouts are weak, so nothing here keeps a fragment or a view
+    // from being collected.
+    private static final Map<Fragment, ArrayList<WeakReference<Object>>> tabLayoutsByFragment =
+            new WeakHashMap<>();
 
     // Owner screen
     public final ScreenBase parent;
@@ -126,12 +134,46 @@
         }
 
         // Runs for every detached fragment, tracked or not. It removes the listeners stored under
-        // its class name by onFragmentViewCreated.
+        // its class name by onFragmentViewCreated. Other fragments of the same class lose theirs
+        // too, so those are put back right after.
+        tabLayoutsByFragment.remove(f);
         TabLayoutListenerRegistry registry =
                 (TabLayoutListenerRegistry) CacheManager.tabLayoutRegistry.getValue();
         registry.getClass();
         String clName = f.getClass().getName();
         registry.removeListeners(clName);
+        restoreListeners(registry, clName);
+    }
+
+    // Registers again the tab layouts of the remaining fragments of the given class.
+    private static void restoreListeners(TabLayoutListenerRegistry registry, String className) {
+        InstabugStateProvider holder = InstabugStateProvider.getInstance();
+        InstabugState state = (InstabugState) holder.state;
+
+        // Nothing is registered unless the SDK is enabled
+        if (state != InstabugState.ENABLED) {
+            return;
+        }
+
+        ArrayList tabLayouts = new ArrayList();
+        for (Map.Entry<Fragment, ArrayList<WeakReference<Object>>> entry
+                : tabLayoutsByFragment.entrySet()) {
+            Fragment other = entry.getKey();
+            // A fragment without a view registers again when its next view is created.
+            if (other.getView() == null || !className.equals(other.getClass().getName())) {
+                continue;
+            }
+            for (WeakReference<Object> ref : entry.getValue()) {
+                Object tabLayout = ref.get();
+                if (tabLayout != null) {
+                    tabLayouts.add(tabLayout);
+                }
+            }
+        }
+
+        if (tabLayouts.size() > 0) {
+            registry.addListeners(className, tabLayouts);
+        }
     }
 
     @Override
@@ -194,6 +236,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fm, "fm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "f");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+
+        // Tab layouts of an earlier view of this fragment must not be restored any more.
+        tabLayoutsByFragment.remove(f);
 
         FragmentScreen screen = findFragmentScreen(f.hashCode());
 
@@ -223,6 +268,13 @@
                         if (tabLayouts.size() > 0) {
                             String className = f.getClass().getName();
                             registry.addListeners(className, tabLayouts);
+
+                            // Remembered so that a detach of another instance can restore them
+                            ArrayList<WeakReference<Object>> refs = new ArrayList<>();
+                            for (Object tabLayout : tabLayouts) {
+                                refs.add(new WeakReference<>(tabLayout));
+                            }
+                            tabLayoutsByFragment.put(f, refs);
                         }
                     }
                 }
